The room grid has no way to move the highlight from one room to another by itself. The checked room can be replaced only by handing over the whole room list again, which rebinds every item although at most a couple of them look different. Let callers change just the checked room while the current rooms stay in place, and redraw only the items whose highlight really changes. Passing no room, or a room outside the grid, should leave nothing highlighted. Clicks must still only report the room, and the existing ways to update or clear the grid must keep working as they do.

The adapter keeps two pieces of state, `rooms` and `checkedRoom`, but `updateData` is the only way to set a new checked room, and it takes both together. Its comment says that it replaces the rooms and the checked room and then rebinds every item. The header comment says that a click only reports the room to the listener. A caller that wants the highlight to follow a click therefore has to pass a list that has not changed.

That is a real gap, because moving the highlight is probably the most common update this grid gets. `RoomGroupSelectAdapter` creates this adapter and registers an `OnRoomItemClickListener` on it, so it is probably the place that reacts to a click and pushes the new checked room back. Whether it should switch to the narrower call can be decided there later; nothing here forces it to.

I want a public `updateCheckedRoom` that takes a nullable `RoomBean`, stores it and leaves `rooms` alone. The alternative is to let the click handler set `checkedRoom` itself. I reject that because the header makes it a rule that a click only reports, and a listener may well refuse a choice or ask for confirmation first. The caller should stay in charge of what is checked.

To find the items to redraw, I compare each room with the previous and the new checked room and notify the index only when the two answers differ. The comparison has to follow the same rule as binding, which matches on `getRoomId()` so that another `RoomBean` instance with the same id is still highlighted. I put that rule into `isSameRoom` and use it in the binding condition as well, so the two cannot drift apart. This also replaces the `checkedRoom!!` in that condition.

Take rooms with ids 1, 2 and 3, where room 1 is checked and room 2 should become checked. Today the caller passes all three rooms to `updateData`, and all three items are rebound. With `updateCheckedRoom`, index 0 goes from checked to unchecked and index 1 goes the other way, so those two are notified. Index 2 is unchecked before and after, so it is left alone.

Now take the same grid with room 1 checked and pass a room with id 9. Only index 0 changes its answer, so only that item is redrawn and nothing is highlighted afterwards. Null gives the same picture. This is useful if several grids share one selection, since the same room can be given to each of them and only the grid that contains it shows the highlight. Passing a fresh instance with id 1 notifies nothing, although the stored reference is replaced. If two entries carry the same id, both are redrawn, which matches how binding already treats them.

A plain `notifyItemChanged(index)` would rebind the whole item, and the default item animator would normally cross-fade between two view holders. Only the background and the text colour change here, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `checkedPayload`, it restyles the existing holder. When the list is empty or contains anything else, it calls `super`, which ends in the full bind, so `updateData` still leads to a complete rebind.

The partial bind needs the highlight code on its own, so that code becomes `bindCheckedState`, and the drawables and colours stay as they are. The click listener is set in the full bind just before `bindCheckedState` is called. The order does not matter, because setting a listener does not depend on the background or the text colour.

The listener captures `position` at bind time, and the present comment justifies this by saying that every data change goes through `notifyDataSetChanged`. That wording would become too broad, because the checked room can now change without it. The capture itself stays safe: `updateCheckedRoom` neither replaces nor reorders `rooms`, so a listener set earlier still points at the right entry. I reword the comment to speak about changes to the rooms, and I extend the header comment to cover the new way of changing the checked room.

A test should register an adapter data observer, load three rooms with the first one checked, and assert that moving to the second reports exactly indexes 0 and 1 as changed. It should also cover a room outside the grid, null, and a different instance with the same id, which must report no change. One more case should bind a holder with the payload and check that the text colour changes while a click still reports the same room. Finally, `updateData` should still signal a full data set change.

@@ -1,9 +1,10 @@
 /*
- * Renders a grid of room names. The room given as checked to updateData is drawn with a layered
- * background tinted with theme colour m1 and text in the same colour; every other room gets the
- * unselected shape. A click only reports the room to the listener, and the checked room changes
- * only through updateData or clearSelectRoom. clearSelectRoom redraws only when a room was
- * actually checked.
+ * Renders a grid of room names. The room given as checked to updateData or updateCheckedRoom is
+ * drawn with a layered background tinted with theme colour m1 and text in the same colour; every
+ * other room gets the unselected shape. A click only reports the room to the listener, and the
+ * checked room changes only through updateData, updateCheckedRoom or clearSelectRoom.
+ * updateCheckedRoom redraws only the items whose highlight changes. clearSelectRoom redraws only
+ * when a room was actually checked.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -25,6 +26,9 @@
     private var listener: OnRoomItemClickListener? = null
     private var rooms: List<RoomBean> = ArrayList()
     private var checkedRoom: RoomBean? = null
+
+    // Marks an item change that affects only the highlight, not the room itself.
+    private val checkedPayload = Any()
 
     class RoomItemViewHolder(itemView: ConfigItemSubSelectRoomItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -51,6 +55,24 @@
     }
 
     /**
+     * Moves the highlight to the given room and keeps the current rooms. Null, or a room that is
+     * not among the current rooms, leaves nothing highlighted.
+     */
+    fun updateCheckedRoom(checkedRoom: RoomBean?) {
+        val previousRoom = this.checkedRoom
+        this.checkedRoom = checkedRoom
+        rooms.forEachIndexed { index, room ->
+            if (isSameRoom(previousRoom, room) != isSameRoom(checkedRoom, room)) {
+                notifyItemChanged(index, checkedPayload)
+            }
+        }
+    }
+
+    private fun isSameRoom(checked: RoomBean?, room: RoomBean): Boolean {
+        return checked != null && checked.getRoomId() == room.getRoomId()
+    }
+
+    /**
      * Replaces both the rooms and the checked room, then rebinds every item.
      */
     fun updateData(rooms: List<RoomBean>, checkedRoom: RoomBean?) {
@@ -63,9 +85,30 @@
         val roomBean = rooms[position]
 
         holder.tvRoomName.text = rooms[position].roomName
+        // The position is captured at bind time. This holds because every change of the rooms goes
+        // through notifyDataSetChanged, which rebinds all items; updateCheckedRoom keeps the rooms.
+        holder.tvRoomName.setOnClickListener {
+            listener?.onItemClick(rooms[position])
+        }
+        bindCheckedState(holder, roomBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            bindCheckedState(holder, rooms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: RoomItemViewHolder, roomBean: RoomBean) {
         // The checked room is found by comparing room ids, so a different RoomBean instance with
         // the same id is still highlighted.
-        if (checkedRoom != null && checkedRoom!!.getRoomId() == roomBean.getRoomId()) {
+        if (isSameRoom(checkedRoom, roomBean)) {
             val lightDrawable =
                 context.resources.getDrawable(R.drawable.config_room_text_selected_layer) as LayerDrawable
             lightDrawable.setColorFilter(
@@ -80,11 +123,6 @@
             holder.tvRoomName.setBackgroundResource(R.drawable.config_room_text_unselected_shape)
             holder.tvRoomName.setTextColor(context.resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1_n1))
         }
-        // The position is captured at bind time. This holds because every data change goes through
-        // notifyDataSetChanged, which rebinds all items.
-        holder.tvRoomName.setOnClickListener {
-            listener?.onItemClick(rooms[position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomItemViewHolder {
